Reply text is always decoded as UTF-8, whatever the server says about its encoding. A reply declared as ISO-8859-1 or UTF-16 therefore ends up with replacement characters or garbage in its text, and whoever builds the response has no way to say otherwise.

Let the code that builds a response also hand over the reply's Content-Type value, and decode the text in the charset declared there. If the value is absent, names no charset, or names one the platform does not know, UTF-8 still applies. Responses built from only a status code and a stream must behave as they do today.

The constructor turns the body bytes into text with a fixed "UTF-8", and create takes only a status code and a stream. Whatever the server declares about its encoding has nowhere to enter. The loss is permanent as far as callers are concerned: the decoding happens once, at construction, and getBodyText hands out the finished string. A reply in another charset is wrong from the first moment, and nothing downstream can repair it from the text.

A small example makes this concrete. Take a body of the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under the present lines the last byte is an incomplete UTF-8 sequence, so the text becomes "caf" followed by the replacement character U+FFFD. With a Content-Type of "text/plain; charset=ISO-8859-1" given to the new form of create, the same four bytes decode to "café". If the same bytes arrive through the two-argument create, the result is still "caf" plus U+FFFD, exactly as now, because that path carries no declaration.

The two-argument create has to stay. HttpRequestClient calls it with a response code and a BufferedInputStream, then logs getBodyText and reads the JSON, so both its signature and its UTF-8 result have to hold. I make it delegate to a three-argument form with a null content type, and null resolves to UTF-8. That keeps one path for reading and decoding instead of two that could drift apart. Having HttpRequestClient pass the real header is a natural follow-up, but it belongs to that class and does not have to happen at the same time.

I considered taking a Charset, or a charset name, instead of the whole header value. That would push the parsing of the header onto every caller, and each of them would also need its own answer for a missing or unknown charset. The header value is what an HTTP connection naturally offers, and this class already owns the decision of how body bytes become text. So create accepts the raw value and a private helper, charsetOf, works out the charset.

Guessing the encoding from the bytes is the other tempting route, and I reject it. Many byte sequences are valid in several single-byte charsets, so detection would sometimes be silently wrong, and it would alter results for callers who pass nothing new. Following an explicit declaration is predictable and easy to test.

The parsing itself has a few ordinary variations to respect. Parameter names are case-insensitive, so "Charset=utf-8" must count as well as "charset=utf-8". Whitespace may surround the parts, and the value may be quoted, as in charset="ISO-8859-1". Splitting on semicolons, starting after the media type, trimming and stripping one pair of double quotes covers these. A semicolon inside some other quoted parameter would be split too; a full header grammar seems out of proportion for that, and the likely outcome is simply that the fragment is not a charset parameter and gets skipped. When several charset parameters appear, the first one decides.

A declared name can also be useless: empty, malformed, or a charset this platform does not have. Charset.forName signals the malformed and unsupported cases with subclasses of IllegalArgumentException, so one catch handles both. Falling back to UTF-8 is better than throwing there. The bytes have arrived and the status code is valid, and a mislabelled reply is decoded as UTF-8 today anyway. Throwing would turn a reply that can be read now into a failure merely because its header is odd. For "text/plain; charset=bogus" the text is therefore the same as it would be with no header at all.

Passing a Charset object to the String constructor has a side effect on the signatures: UnsupportedEncodingException can no longer arise, so the private constructor drops its throws clause and the import goes. Both forms of create still declare IOException, because reading the stream can fail, so callers' exception handling is untouched. I hold UTF-8 in a constant obtained with Charset.forName rather than through StandardCharsets, since this looks like code that probably runs on Android and the older lookup works on every version there. Malformed input continues to turn into replacement characters instead of raising an error.

The comment at the top of the class says that the body is decoded as UTF-8, which becomes only half true, so it has to describe the declared charset and the fallback. getBodyText also deserves a short comment, because someone who finds odd characters in the text will look there first. Since getJson parses that same text, a JSON reply in a declared charset benefits without any change to the parsing.

Tests should pin down the café bytes with the ISO-8859-1 declaration, once plain and once with quotes and an upper-case parameter name, and the same bytes through the two-argument create to fix the present result. The fallback needs a null value, a bare "application/json" and an unknown charset name, each with a UTF-8 body containing a non-ASCII character, all yielding the correct text. A UTF-16 body with its matching declaration would add a multi-byte case, where a wrong decoding is impossible to overlook.

@@ -1,14 +1,15 @@
 /*
  * Holds a finished HTTP reply: the status code plus the whole body. create reads the body from a
- * stream into memory, and it is decoded once as UTF-8 text. getJson parses that text on each call,
- * and isSuccess tests for a 2xx code.
+ * stream into memory, and it is decoded once to text: in the charset that the reply's Content-Type
+ * declares, if the caller passes one, and otherwise as UTF-8. getJson parses that text on each
+ * call, and isSuccess tests for a 2xx code.
  */
 package network;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import app.core.AppLogger;
 
@@ -17,18 +18,20 @@
 
 public class HttpResponse {
 
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final int statusCode;
     private final byte[] body;
     private final String bodyText;
 
-    private HttpResponse(int statusCode, byte[] body) throws UnsupportedEncodingException {
+    private HttpResponse(int statusCode, byte[] body, Charset charset) {
         this.statusCode = statusCode;
         this.body = body;
         if (body == null) {
             this.bodyText = null;
         }
         else {
-            this.bodyText = new String(body, "UTF-8");
+            this.bodyText = new String(body, charset);
         }
     }
 
@@ -52,11 +55,55 @@
         return result;
     }
 
-    public static HttpResponse create(int statusCode, InputStream stream) throws IOException {
-        byte[] body = readAll(stream);
-        return new HttpResponse(statusCode, body);
+    /**
+     * Finds the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * The first such parameter decides. A null value, a value without a charset and a charset
+     * that is malformed or unknown to the platform all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator == -1 || !part.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = part.substring(separator + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+
+            try{
+                return Charset.forName(name);
+            }catch(IllegalArgumentException e){
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
+    public static HttpResponse create(int statusCode, InputStream stream) throws IOException {
+        return create(statusCode, stream, null);
+    }
+
+    /**
+     * Like the form without contentType, but decodes the text in the charset that the given
+     * Content-Type header value declares. The value may be null.
+     */
+    public static HttpResponse create(int statusCode, InputStream stream, String contentType) throws IOException {
+        byte[] body = readAll(stream);
+        return new HttpResponse(statusCode, body, charsetOf(contentType));
+    }
+
+    /**
+     * The body as text, in the declared charset or else UTF-8. Bytes that are not valid in that
+     * charset appear as replacement characters.
+     */
     public String getBodyText() {
         return this.bodyText;
     }
